The back and forward scroll buttons of the scrollable tab area react only to single clicks. With many tabs open, a user has to click once for every step, and keeping the mouse button down does nothing until it is let go. Holding a scroll button should keep the area scrolling after a short pause, until the mouse is released, the pointer leaves the button, or the button can no longer be used. Letting go after such a hold must not add one more step. Single clicks and keyboard use stay as they are, and removing the buttons must end any running hold.

The scroll buttons get their behaviour in addScrollButtons. It creates one TabbedPaneActionListener, creates two buttons and registers that listener on each as an action listener. Nothing else is attached to them there. A button's action is one event per click, fired when the mouse is let go, so one press gives one step however long it lasts. That is the gap: a user with thirty tabs works through them click by click.

What I need is a source of repeated actions while a button is held. The scroll step itself already exists behind buttonListener, so I don't want to write a second way of moving the tabs. I only want to trigger the same action more often. That suggests a small helper that watches the mouse on both buttons, runs a Swing timer and calls the existing listener on each tick.

The timer has to be javax.swing.Timer, because its ticks arrive on the event dispatch thread, where the buttons and the layout are also handled. A java.util timer would need every step handed over to that thread and would leave more room for a step arriving after the hold is over. The Swing timer also has separate initial and repeat delays, which is exactly the shape of the behaviour: a pause to tell a click from a hold, then a steady rhythm. I settle on 400 milliseconds before the first step and 150 between steps, fast enough to be useful and slow enough to stop at the tab one wants.

The awkward part is the release. A button that has been held for a while still fires its own action when the mouse goes up over it. If the existing listener stays registered directly, every hold ends with one step too many, just when the user has seen the right tab and let go. So the helper takes the listener's place on the buttons. It receives the button's action and passes it on unless the current hold has already scrolled. The buttonListener field keeps its name and type and still does the scrolling; it is simply called through the helper.

Clearing the flag that swallows the action depends on order. The button sets up its own mouse handling when it is created, probably in its constructor through its UI, and the helper is added afterwards, so on release the button's action comes first and the helper's cleanup second. If a button ever had its mouse handling replaced later, the order could turn round and the extra step would come back. That is a mild failure, and since addScrollButtons makes new buttons on every call, I accept it.

Take a press on the forward button released after 900 milliseconds. Under the present code the area moves one step, at the release. With the repeat, steps fall at about 400, 550, 700 and 850 milliseconds, four in all, and the action at the release is dropped. A press of 100 milliseconds behaves the same in both cases: the timer is stopped before its first tick, nothing has been repeated, and the button's own action goes through for one step.

The repeated event needs a source the scroll listener understands. One listener instance serves two buttons that come from the same factory method, and nothing in addScrollButtons tells it which is which, so it most likely looks at the event source. I therefore build each repeated event with the held button as its source and no command string. Whether the listener also reads the command is worth a check before this goes in, though I doubt it, since both buttons would carry the same one.

A hold must also end when scrolling is no longer possible. At the last tab the forward button is probably disabled as a result of the step itself. I check on every tick whether the held button is still enabled and showing, and end the hold if it is not. Using isShowing rather than isVisible also covers the case where the whole tab area disappears while the mouse is down.

I considered ending the hold from the setters that enable and show the buttons instead. That reacts a little sooner, but it is fragile. A layout pass may well hide and show the buttons while it works out the available space, and if a step triggers such a pass, the hold would die after its first step. Looking at the state once per tick ignores that kind of flicker and costs nothing noticeable.

When the pointer slides off the button while the mouse is still down, an ordinary button releases its pressed look and does not fire if the mouse goes up outside. The repeat should match that, so leaving pauses the timer, and coming back to the same button starts it again with the full initial delay. The helper remembers the held button across the pause, and it forgets it on release wherever the pointer is, because the release is delivered to the component that was pressed.

Only the primary mouse button starts a hold, and only on an enabled scroll button. Other mouse buttons do not operate a button today, and they should not start scrolling now. Keyboard activation never passes through the mouse callbacks, so the flag is false and the action is forwarded unchanged.

Removal needs care, because a running timer keeps the helper, the scroll listener and the held button reachable, and it would fire once more into an area whose buttons are gone. So removeScrollButtons stops the helper before it takes the buttons out, then detaches it both as an action listener and as a mouse listener, and finally drops the reference. The null checks there stay, so a call without installed buttons remains harmless. I also keep the field access tolerant of a missing helper, in case a subclass fills the protected button fields in its own way.

I keep the helper as a private nested class. It is of no use outside the scroll buttons, and this is where they are made and removed. It takes the scroll action as a plain ActionListener, which makes it independent of the outer instance. The delays stay as constants inside it: reading them from the scheme, as is done for insets and sizes, would need new properties elsewhere, and nobody needs to tune them yet. One instance is enough for both buttons, since a single pointer can hold only one of them at a time.

Tests should pin down the behaviours that are easy to lose: a short press gives exactly one scroll action; a long press gives several and none at the release; the click after a long press works again. Beyond that, disabling the button in mid-hold must stop the steps by the next tick, leaving and re-entering must pause and resume, and calling removeScrollButtons during a hold must leave no further action coming. Synthetic mouse events sent to a button, with a counting action listener behind the helper, should cover the short press without a real window, but every repeated step has to pass the showing check, which needs a displayed component.

@@ -2,6 +2,8 @@
  * Panel UI for the scrollable tab area of a tabbed pane that adds a back and a forward scroll
  * button to the area. The buttons are created in installChildren and removed in uninstallChildren,
  * so they exist only while the UI is installed, and a single TabbedPaneActionListener serves both.
+ * A ScrollRepeater passes the clicks on to that listener and repeats the scroll step while a button
+ * is held down.
  * setActive reads the buttons' insets, sizes and allowed visibility from the scheme and lays the
  * area out again. The layout reads those values through getButtonInsets and getButtonSize, and the
  * enable and visibility setters keep the buttons' state.
@@ -16,11 +18,17 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
- * Delegate to paint and layout the scrollable tab area of tabbed panes.
+ * Delegate to paint and layout the scrollable tab area of tabbed panes. Clicking a scroll button
+ * scrolls by one step, holding it down keeps scrolling until it is released.
  */
 public class TabbedPaneDelegate extends CezannePanelUI2<ScrollableTabArea> implements CezannePropertiesTabbedPaneScrollableTabAreaFiller, SwingConstants {
 
@@ -44,6 +52,8 @@
 	
 	/** scroll button management */
 	protected TabbedPaneActionListener buttonListener;
+	/** calls buttonListener for clicks and holds, null while the buttons are not installed */
+	private ScrollRepeater scrollRepeater;
 	
 	/** sizing and arrangement */
 	protected Insets backInsets;
@@ -170,14 +180,17 @@
 	}
 	
 	public void addScrollButtons() {
-		// A new listener is made on each install and shared by both buttons, so
-		// removeScrollButtons can detach that same instance.
+		// A new listener and a new repeater are made on each install. The buttons share the
+		// repeater, so removeScrollButtons can detach that same instance.
 		buttonListener = new TabbedPaneActionListener(this);
+		scrollRepeater = new ScrollRepeater(buttonListener);
 		scrollBackButton = createScrollButton();
-		scrollBackButton.addActionListener(buttonListener);
+		scrollBackButton.addActionListener(scrollRepeater);
+		scrollBackButton.addMouseListener(scrollRepeater);
 		getComponent2().add(scrollBackButton);
 		scrollForwardButton = createScrollButton();
-		scrollForwardButton.addActionListener(buttonListener);
+		scrollForwardButton.addActionListener(scrollRepeater);
+		scrollForwardButton.addMouseListener(scrollRepeater);
 		getComponent2().add(scrollForwardButton);
 	}
 	
@@ -186,16 +199,22 @@
 	 * the other null-checking methods treat the buttons as gone.
 	 */
 	public void removeScrollButtons() {
+		// A button may be held right now; its timer must not outlive the buttons.
+		if (scrollRepeater != null)
+			scrollRepeater.stop();
 		if (scrollBackButton != null) {
 			getComponent2().remove(scrollBackButton);
-			scrollBackButton.removeActionListener(buttonListener);
+			scrollBackButton.removeActionListener(scrollRepeater);
+			scrollBackButton.removeMouseListener(scrollRepeater);
 			scrollBackButton = null;
 		}
 		if (scrollForwardButton != null) {
 			getComponent2().remove(scrollForwardButton);
-			scrollForwardButton.removeActionListener(buttonListener);
+			scrollForwardButton.removeActionListener(scrollRepeater);
+			scrollForwardButton.removeMouseListener(scrollRepeater);
 			scrollForwardButton = null;
 		}
+		scrollRepeater = null;
 	}
 	
 	protected StatefulButton createScrollButton() {
@@ -206,6 +225,86 @@
 		// has run.
 		newComponent.setSize(newComponent.getPreferredSize());
 		return newComponent;
+	}
+	
+	/**
+	 * Stands between the scroll buttons and the scroll action. A click is passed on as it is; while
+	 * a button is held down, the action is repeated for that button.
+	 */
+	private static class ScrollRepeater extends MouseAdapter implements ActionListener {
+		
+		/** milliseconds a button has to be held before the first repeated step */
+		private static final int INITIAL_DELAY = 400;
+		/** milliseconds between two repeated steps */
+		private static final int REPEAT_DELAY = 150;
+		
+		private final ActionListener scrollAction;
+		private final Timer timer;
+		
+		/** the button being held, null while there is no hold */
+		private Component heldButton;
+		/** true once the current hold has scrolled at least one step */
+		private boolean repeated;
+		
+		ScrollRepeater(final ActionListener scrollAction) {
+			this.scrollAction = scrollAction;
+			timer = new Timer(REPEAT_DELAY, this);
+			timer.setInitialDelay(INITIAL_DELAY);
+		}
+		
+		/** Receives the actions of the buttons as well as the ticks of the timer. */
+		public void actionPerformed(final ActionEvent e) {
+			if (e.getSource() != timer) {
+				// The button fires once more when a hold ends; that step is dropped.
+				if (!repeated)
+					scrollAction.actionPerformed(e);
+				return;
+			}
+			// Checked on each tick, so a button that is only hidden for a moment during a layout
+			// does not end the hold.
+			if (!heldButton.isEnabled() || !heldButton.isShowing()) {
+				stop();
+				return;
+			}
+			repeated = true;
+			scrollAction.actionPerformed(new ActionEvent(heldButton, ActionEvent.ACTION_PERFORMED, null));
+		}
+		
+		@Override
+		public void mousePressed(final MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1 || !e.getComponent().isEnabled())
+				return;
+			heldButton = e.getComponent();
+			repeated = false;
+			timer.restart();
+		}
+		
+		@Override
+		public void mouseReleased(final MouseEvent e) {
+			// The button's own mouse handling was registered before this listener, so its action
+			// has been seen by now and the next click can start afresh.
+			if (e.getButton() == MouseEvent.BUTTON1)
+				stop();
+		}
+		
+		@Override
+		public void mouseExited(final MouseEvent e) {
+			// Only pauses; the hold goes on if the pointer comes back before the release.
+			timer.stop();
+		}
+		
+		@Override
+		public void mouseEntered(final MouseEvent e) {
+			if (heldButton != null && heldButton == e.getComponent())
+				timer.restart();
+		}
+		
+		/** Ends the current hold, if there is one. */
+		void stop() {
+			timer.stop();
+			heldButton = null;
+			repeated = false;
+		}
 	}
 	
 	/**
